Confirming the child chooser with nobody picked should join or play nothing, but for the live room only the toast text is checked at that point, and the chapter link is only followed with a child chosen. Make the tests pin the refusal for both links: no course record, and for a chapter no player. They should also show that a chapter still plays once a child is picked afterwards.

The live-room case carries a comment saying that without a pick the room is not joined, yet what follows it proves less than that. It clicks 王小明 to drop the preset choice, clicks 确定, and compares the last toast with 请选择小孩. A toast is only a message. If the confirm handler shows it and then carries on to write a record anyway, that point of the test is still satisfied, because nothing looks at the backend before 王小明 is clicked again. The chapter case ends by checking that the player is on screen with 第1课 找规律, which is the successful outcome only.

The direct remedy for the room is to look for a record right after the refused confirm. I match on liveRoomId 7501 alone and leave the child out, since a faulty join with no child would probably carry an empty or missing childId, and a filter on 2001 would miss it. I settle the screens first, so that a request wrongly sent by the confirm has a chance to reach the backend before I assert its absence. This belongs in the existing flow, not in a separate live-room case, because the refusal is already staged there.

For the chapter I prefer a case of its own. Folding the refusal into the existing one would blur its plain path of choosing a child and playing. The new case opens course 5101, follows the link for chapter 51011, unpicks 王小明 and confirms. It expects the same toast, no record with chapterId 51011, and a current screen that is not OnlineCoursePlayerActivity even after started activities are followed. It then picks 王小红 and confirms again, expecting a record for child 2002 and the player. That second half matters: a refusal that also closes the chooser or leaves it stuck would otherwise look correct.

Take a confirm handler that shows 请选择小孩 but still stores a record with liveRoomId 7501 and no childId. Today the toast comparison passes and the flow moves on to the next click; with the new check, assertNull fails on that record. Take a chapter handler that shows the toast and starts the player regardless: the new case fails at the assertFalse on the current screen, and its message describes what is showing.

Two assumptions need checking. The chapter chooser probably comes with the first child picked, as the room's does; if it does not, clicking 王小明 selects him and the toast comparison fails, which is a clear enough signal. The backend's starting data must also hold no record for room 7501 or chapter 51011, or the absence checks fail before any fault exists. Only assertFalse and assertNull have to be imported, and every existing assertion stays as it is.

@@ -8,7 +8,9 @@
 package com.garlanix.tg.parent.ui.mooc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -61,6 +63,10 @@
         assertTrue(screens.click("王小明"));
         assertTrue(screens.click("确定"));
         assertEquals("请选择小孩", Screens.lastToast());
+        screens.settle();
+        // The toast alone does not prove the refusal: no record for the room may exist yet, whatever
+        // child it names.
+        assertNull(backend.db().first("onlineCourseRecords", r -> "7501".equals(J.s(r, "liveRoomId"))));
         // The second click on 王小明 selects the child again before confirming.
         assertTrue(screens.click("王小明"));
         assertTrue(screens.click("确定"));
@@ -103,4 +109,27 @@
         assertTrue(screens.current() instanceof OnlineCoursePlayerActivity);
         assertTrue(screens.describe(), screens.describe().contains("第1课 找规律"));
     }
+
+    @Test
+    public void aChapterLinkPlaysNothingUntilAChildIsPicked() {
+        Activity course = screens.launch(OnlineCourseDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "5101"));
+        RouteParseUtils.parse(course, "tgparent://openPage?action=onlineCoursePlayer&courseId=5101&chapterId=51011");
+        screens.settle();
+        // The first child comes picked, so this click leaves nobody chosen.
+        assertTrue(screens.click("王小明"));
+        assertTrue(screens.click("确定"));
+        assertEquals("请选择小孩", Screens.lastToast());
+        screens.settle();
+        assertNull(backend.db().first("onlineCourseRecords", r -> "51011".equals(J.s(r, "chapterId"))));
+        screens.followStartedActivities();
+        assertFalse(screens.describe(), screens.current() instanceof OnlineCoursePlayerActivity);
+
+        // The chooser is still usable after the refusal.
+        assertTrue(screens.click("王小红"));
+        assertTrue(screens.click("确定"));
+        assertNotNull(backend.db().first("onlineCourseRecords",
+                r -> "2002".equals(J.s(r, "childId")) && "51011".equals(J.s(r, "chapterId"))));
+        screens.followStartedActivities();
+        assertTrue(screens.describe(), screens.current() instanceof OnlineCoursePlayerActivity);
+    }
 }
